The my-themes screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the tab named in the launch extra and builds a brand-new list fragment for it, even though the fragment manager has probably already brought the previously shown fragment back. The user loses their place, and the screen may briefly juggle two fragments for the same container. The screen should reopen on the tab the user last picked and keep showing that tab's existing fragment instead of rebuilding it.

Today `onCreate` reads `keyPublish` only from `getIntent().getIntExtra(MainActivity.KEY_PUBLISH,0)` and ignores `savedInstanceState`. `initView` then checks the radio button at that index, which fires the listener. The listener looks in `frags`, finds it empty because the array belongs to the fresh activity instance, creates a new `MyThemeFrag` for the mapped status and replaces the `layout_theme` container with it. Nothing records which tab is selected and nothing is written out when the activity saves state.

That causes two problems. The selected tab is lost: the launch extra wins over whatever the user picked afterwards. The fragment is also rebuilt needlessly. The fragment manager probably re-adds the fragment that was in `layout_theme` before recreation, but `frags` cannot know about it, so the listener builds a second instance and replaces the restored one, and its list state goes with it.

Here is an example. The screen is opened with `KEY_PUBLISH` 0, the user taps the third tab, which is index 2 with status 0, and then rotates. Under the present lines `keyPublish` is 0 again, tab 0 is checked and a new `MyThemeFrag` for status 1 is built and swapped in over the probably restored status-0 fragment. Under the new lines the saved index 2 replaces the extra, tab 2 is checked, and the listener finds the restored fragment under the tag `my_theme_frag_2` and reuses it. The replace then probably does nothing, because that same instance is already in the container.

I keep a `currentTab` field that the listener sets whenever a button becomes checked. `onSaveInstanceState` writes it under a private `STATE_TAB` key. In `onCreate` I still read the intent extra first, and when `savedInstanceState` is not null I overwrite `keyPublish` with the saved value, using the extra as the fallback. So a first launch behaves exactly as before: callers that start the activity with or without the extra still land on the same tab. Only recreation changes.

For the fragment, I give every replace a tag made from a prefix and the tab index. When `frags[idx]` is null, the listener first asks `getSupportFragmentManager().findFragmentByTag(tag)`. Only if that also returns null does it call `MyThemeFrag.newInstance(status)`. Whichever instance it ends up with goes into `frags[idx]`, so later tab switches hit the cache exactly as they do now. `findFragmentByTag` only finds fragments the manager still holds. Since each replace removes the previous tab's fragment, only the tab shown at save time can be found again. The others are rebuilt lazily, which matches today's behaviour for tabs never visited.

I considered keeping all four fragments alive with add/hide instead of replace, so they would all survive recreation. That would change how the screen manages memory and lifecycle for every tab, and it goes well beyond remembering the position. I also considered relying on the RadioGroup restoring its own checked button. That happens after `onCreate` and would probably fire the listener a second time after the extra's tab had already been committed, so reading the index up front is simpler and avoids the double switch.

On edge cases: the saved index always comes from `indexOfChild` of a real button, so it is within `map` as long as the layout has not changed between save and restore. `currentTab` starts at 0, but the initial `setChecked` in `initView` fires the listener and sets it before any save can happen. The cast to `MyThemeFrag` is safe because only this listener uses these tags in `layout_theme`. Committing from the listener during `onCreate` is unchanged. The comment on the cache, which says each tab's fragment is created once, still holds within one activity instance, so I reword it to cover the restored case. I also update the class header, which currently says the initial tab comes only from the extra.

A test should start the activity with `KEY_PUBLISH` 0, check the button at index 2, recreate the activity, and assert that index 2 is checked and that the fragment in `layout_theme` is the same instance as before recreation. A second case should launch fresh with `KEY_PUBLISH` 1 and confirm tab 1 is selected, showing that first launches are unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's themes in tabs, each showing a MyThemeFrag built for one status value. The
  * radio listener maps the checked button's child index to a status and a cached fragment, then
  * replaces the layout_theme container with it. The initial tab comes from the
- * MainActivity.KEY_PUBLISH extra.
+ * MainActivity.KEY_PUBLISH extra on first launch; when the activity is recreated, the tab the user
+ * last selected is restored instead and its already restored fragment is reused.
  */
 package com.gartenix.homebar.ui;
 
@@ -27,12 +28,28 @@
     MyThemeFrag[] frags = new MyThemeFrag[map.length];
     // 初始选中的标签序号
     int keyPublish = 0;
+    /** Bundle key under which the currently selected tab index survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+    /** Fragment tag prefix; the tab index is appended so a restored fragment can be found again. */
+    private static final String TAG_FRAG = "my_theme_frag_";
+    // 当前选中的标签序号
+    int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_theme);
         keyPublish = getIntent().getIntExtra(MainActivity.KEY_PUBLISH,0);
+        if (savedInstanceState != null){
+            // On recreation, reopen the tab the user last picked rather than the launch tab.
+            keyPublish = savedInstanceState.getInt(STATE_TAB, keyPublish);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -45,14 +62,21 @@
                 RadioButton btn = (RadioButton) group.findViewById(checkedId);
                 if (btn.isChecked()){
                     int idx = group.indexOfChild(btn);
+                    currentTab = idx;
                     Integer status = map[idx];
+                    String tag = TAG_FRAG + idx;
                     MyThemeFrag frag = frags[idx];
                     if (frag == null){
                         // Each tab's fragment is created once and reused, so going back to a tab
-                        // shows the same instance.
-                        frag = frags[idx] = MyThemeFrag.newInstance(status);
+                        // shows the same instance. After recreation the fragment manager may still
+                        // hold this tab's fragment, so reuse that one before building a new one.
+                        frag = (MyThemeFrag) getSupportFragmentManager().findFragmentByTag(tag);
+                        if (frag == null){
+                            frag = MyThemeFrag.newInstance(status);
+                        }
+                        frags[idx] = frag;
                     }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_theme, frag).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_theme, frag, tag).commit();
                 }
             }
         });
